The onboarding listener only ends up with the right button and indicator state when the user swipes one page at a time. Pages 2 and 3 never make the action button, the indicator or the wave animation visible. Page 1 never sets the button text. So when the pager lands on a page without passing through its neighbour, the screen can be wrong. Examples are a programmatic jump or a restored position. The last page can open with a hidden button, or page 1 can still read "get started". Every page from 1 to 3 should look the same however it was reached.

Today onBoardingPageListener's onPageSelected treats pages 1 to 3 as deltas on top of whatever the previous page left behind. Case 1 is the only branch that calls setVisibility(View.VISIBLE) on btnAction and pagerIndicator and the only one that calls showAnimation on animationWave. Cases 2 and 3 set the button text, the indicator dot, the background and the four part animations, and touch nothing else. Case 1, for its part, sets no button text. Its comment says the text stays whatever the layout or an earlier page left.

That only works if the pager always moves by one page. ViewPager does not promise that. When setCurrentItem jumps from 0 straight to 3, or the pager restores a saved position, onPageSelected fires once, for the target page only. The intermediate cases never run. Page 0 delegates to activity.setupAnimations(), which probably hides the button and indicator for the intro screen. So a jump from 0 to 3 gives a page with the text set to get_started, dot 2 selected and the last background, but the button that reads get_started is still invisible. That is the button the user needs to finish onboarding. The reverse happens on a jump from 3 to 1. Case 1 makes the button visible and selects dot 0, but the button still reads get_started on the first content page, because nothing resets it.

The fix is to make each of the three content pages set everything it depends on, so the result no longer rests on the previous page. For page 1 that means one more line: set btnAction's text to R.string.next, which is the same text case 2 already sets for a page that is not last. For pages 2 and 3 it means turning on the button, the indicator and the wave, as case 1 does. I am putting those three steps in a small private static helper, ensureControlsShown, called from cases 2 and 3 right after the local page variable is taken. This avoids copying three lines into both branches. The helper is private and the class's public surface, including the constructor that OnBoardingActivity calls with this, stays the same.

One alternative is to call activity.setupAnimations() first on every selection and then apply the page's state. I am not doing that: setupAnimations is what page 0 uses to build the intro screen, and running it on every swipe would probably replay intro animations on content pages. Another alternative is to let every page fall through to case 1's code. That also fails, because case 1 sets the first background and shows animationPart2, and the later pages would then have to undo both.

The wave needs care. In the ordinary swipe from page 1 to page 2, the wave is already showing because case 1 started it. Calling showAnimation again each time the user moves between 2 and 3 would probably restart or re-fade it, which is a visible change for the normal path. So the helper calls showAnimation on animationWave only when getVisibility() is not View.VISIBLE. This rests on showAnimation setting the view visible, which it probably does given its name and the way it pairs with hideAnimation. That still has to be checked in OnBoardingActivity. Case 1 keeps its unconditional showAnimation on the wave exactly as today, so going back to page 1 behaves as before. Setting btnAction and pagerIndicator to VISIBLE when they already are is a no-op on a View, so those two calls need no guard.

Consider two examples. Jumping from page 0 to page 3 with setCurrentItem(3) today gives button text get_started, dot 2, background drawable_onboarding_3 and animationPart4 shown. The button and indicator keep the visibility setupAnimations gave them, probably hidden, and the wave stays as it was. With the change, the same call also makes btnAction and pagerIndicator VISIBLE and starts the wave if it was not showing. Jumping from page 3 to page 1 today leaves btnAction reading get_started. With the change it reads next. For the ordinary 1→2→3 swipe sequence nothing visible differs: the extra visibility calls do nothing, and the wave guard skips showAnimation because the wave is already visible.

Positions above 3 still fall through the switch and change nothing, and page 0 still only calls setupAnimations. Adding a default branch is outside this problem: the adapter probably has exactly four pages, and guessing a layout for pages that do not exist would be invention. The comment about the indicator index, position minus one, stays true.

Comments have to follow the code. The header gains a sentence saying that pages 1 to 3 each set the button text and turn on the button and indicator, so the result no longer depends on the previous page. Case 1's comment claims it is the only case that makes the controls visible and that it sets no text. Both claims become false, so it now describes the next text and the unconditional wave. The case 2 and case 3 comments mention that they also turn the controls on in case the pager jumped there.

A test should drive the listener with non-adjacent selections. Call onPageSelected(0) and then onPageSelected(3), and assert that btnAction and pagerIndicator are VISIBLE, the text is get_started and dot 2 is selected. Then call onPageSelected(1) and assert the text is next. A third check should swipe 1, 2, 3 and confirm that showAnimation on the wave runs only once, during case 1.

@@ -2,7 +2,9 @@
  * Updates the action button, indicator, background image and animation views in
  * OnBoardingActivity.binding when an onboarding page is selected. Scroll callbacks are ignored,
  * and only the selected position matters. Page 0 hands the work to activity.setupAnimations(),
- * pages 1 to 3 set the views directly, and positions above 3 change nothing.
+ * pages 1 to 3 set the views directly, and positions above 3 change nothing. Each of pages 1 to
+ * 3 sets the button text and turns on the button and indicator itself, so the views come out
+ * the same whichever page was showing before.
  */
 package app.ui.listeners;
 
@@ -28,9 +30,11 @@
     if (position != 0) {
       switch(position) {
         // Last page: the button reads get_started, and of the four parts only animationPart4 is
-        // shown.
+        // shown. The button, indicator and wave are turned on as well, in case the pager jumped
+        // here from page 0.
         case 3:
           OnBoardingActivity lastPage = activity;
+          ensureControlsShown(lastPage);
           lastPage.binding.btnAction.setText(R.string.get_started);
           lastPage.binding.pagerIndicator.setSelected(2);
           lastPage.binding.ivBackground.setImageResource(R.drawable.drawable_onboarding_3);
@@ -40,9 +44,11 @@
           OnBoardingActivity.showAnimation(lastPage.binding.animationPart4);
           break;
         // The button text goes back to next, which covers a swipe back from page 3. Of the four
-        // parts only animationPart3 is shown.
+        // parts only animationPart3 is shown. The button, indicator and wave are turned on as
+        // well, in case the pager jumped here from page 0.
         case 2:
           OnBoardingActivity middlePage = activity;
+          ensureControlsShown(middlePage);
           middlePage.binding.btnAction.setText(R.string.next);
           middlePage.binding.pagerIndicator.setSelected(1);
           middlePage.binding.ivBackground.setImageResource(R.drawable.drawable_onboarding_2);
@@ -51,11 +57,12 @@
           OnBoardingActivity.showAnimation(middlePage.binding.animationPart3);
           OnBoardingActivity.hideAnimation(middlePage.binding.animationPart4);
           break;
-        // Only this case makes the button and indicator visible and shows animationWave. It sets
-        // no button text, so the text stays whatever the layout or an earlier page left.
+        // Makes the button and indicator visible and always shows animationWave. The button text
+        // is set to next, so a jump back from page 3 does not keep get_started.
         case 1:
           OnBoardingActivity firstPage = activity;
           firstPage.binding.btnAction.setVisibility(View.VISIBLE);
+          firstPage.binding.btnAction.setText(R.string.next);
           firstPage.binding.pagerIndicator.setVisibility(View.VISIBLE);
           firstPage.binding.pagerIndicator.setSelected(0);
           firstPage.binding.ivBackground.setImageResource(R.drawable.drawable_onboarding_1);
@@ -76,4 +83,16 @@
   public OnBoardingPageListener(OnBoardingActivity activity) {
     this.activity = activity;
   }
+
+  // Pages 2 and 3 can be selected without passing through page 1, for example when the pager
+  // jumps straight to a page or restores its position. Turn on the button, indicator and wave
+  // that page 1 turns on. The wave is only started when it is not showing yet, so an ordinary
+  // swipe between pages 2 and 3 does not restart it.
+  private static void ensureControlsShown(OnBoardingActivity page) {
+    page.binding.btnAction.setVisibility(View.VISIBLE);
+    page.binding.pagerIndicator.setVisibility(View.VISIBLE);
+    if (page.binding.animationWave.getVisibility() != View.VISIBLE) {
+      OnBoardingActivity.showAnimation(page.binding.animationWave);
+    }
+  }
 }
